Decoding a CulturalMessageBody requires both languageCode and body. Some broadcast payloads carry a body with no language code, and today the whole message fails to decode. Callers who know which language such a body is in have no way to say so. They can only pre-process the input or lose the message.

I'd like a way to get a serializer that fills in a chosen language code when the input has none. A message with no body must still be refused. The existing shared serializer must keep its strict behaviour, and encoding must not change.

Today the decoder in `d` reads elements in a loop until `h0` returns -1. Index 0 stores the string in `str` and sets bit 1 of `i`. Index 1 reads the body through `BodyTypeSerializer` and sets bit 2. No required field is checked in the loop itself. The masked constructor `new CulturalMessageBody(i, str, messageBody)` receives whatever mask was gathered. The comment beside index 0 says an input with only languageCode ends at `i = 1`, and the constructor refuses that because both bits are required. By the same logic, an input with only a body ends at `i = 2` and is refused in the same way. The descriptor marks both `languageCode` and `body` with `false` in the static block, so neither is optional.

The gap is that the strictness is fixed. A caller that receives bodies without a language code, and knows which language they are in, cannot use this serializer for them. The nearest workaround is rewriting the input before decoding, which is clumsy and spread across callers. The decoder is the natural place to fill the gap: it already knows exactly which elements arrived, through the bits in `i`.

The change is to let a serializer carry an optional fallback language code. I add a private final field `defaultLanguageCode` and a private constructor that takes it. I also declare an explicit public no-arg constructor that passes null, so `new CulturalMessageBodySerializer()` keeps working exactly as before. `INSTANCE` is still built with the no-arg constructor, so its fallback is null and its decoding is unchanged. A public static factory `withDefaultLanguageCode` returns a configured serializer. A getter `getDefaultLanguageCode` lets callers inspect which one they hold.

In `d`, after the loop and after `input.a(desc)`, I check `(i & 1) == 0 && defaultLanguageCode != null`. If that holds, I set `str` to the fallback and set bit 1. The masked constructor is then called as before. Body handling is untouched, so a missing body still leaves bit 2 clear and is still refused. Only the language code is made lenient, and only for a serializer that asked for it.

I considered two alternatives. One is a static mutable default on the class. That would silently change what `INSTANCE` does for every caller sharing it. That includes the list serializer built from `CulturalMessageBodySerializer.INSTANCE` in `EditBroadcastMessage`, and whatever the companion hands out. An instance field keeps the choice local to whoever creates the serializer. The other alternative is marking `languageCode` optional in the descriptor. I rejected it because the descriptor is a single static shared by all instances and describes the stored shape, and I do not want to alter what the format declares. The fallback serializers return the same `descriptor` from `e()` and use the same child list from `a()`. For encoding, the output looks identical.

For validation, the factory calls `Intrinsics.checkNotNullParameter` on the argument, as the file already does for its parameters. It also rejects a blank code with an `IllegalArgumentException`, because a fallback of spaces would just hide the absence behind a meaningless value. Null is not accepted through the factory; the strict behaviour is what `INSTANCE` and the no-arg constructor are for.

Edge cases. If the input does contain languageCode, bit 1 is already set and the fallback is ignored, even when the value is an empty string. The input wins, and the fallback only covers a missing element. If the input contains neither element, the fallback sets bit 1 but bit 2 stays clear, so `i` is 1 and the constructor refuses it, the same as a languageCode-only input. Unknown indices still throw `UnknownFieldException` before the fallback is reached. Encoding in `c` always writes `culturalMessageBody.languageCode`, so a decoded-then-encoded message carries the filled-in code explicitly.

Two examples. An input with only a body element decodes with `i = 2` and `str = null`, which `INSTANCE` refuses today and still refuses. Through `withDefaultLanguageCode("en")`, the same input reaches the constructor with `str = "en"` and `i = 3`. An input with `languageCode` "fr" and a body gives `i = 3` and `str = "fr"` under both serializers, so the fallback "en" never shows up there.

The comments need mending. The header says decoding leaves the required-field check to the masked constructor; I extend it to mention the fallback and that `INSTANCE` keeps both required. The comment next to index 0 gains a sentence about body-only inputs, since that is now the case the option changes. The static block comment gains a note that every instance shares this descriptor, which is why both elements stay marked `false` even for lenient serializers. The existing `instance` alias still points at `INSTANCE` and needs nothing.

A test should pin down five things. `INSTANCE` still refuses a body-only input. A serializer from `withDefaultLanguageCode("en")` decodes a body-only input with language code "en". An explicit language code in the input beats the fallback. A languageCode-only input is refused by both serializers. The factory throws for a blank argument. It is also worth checking that encoding a value produces the same output through either serializer.

@@ -2,7 +2,8 @@
  * Converts CulturalMessageBody to and from a structure of languageCode at index 0 and body at
  * index 1, both required. The body goes through BodyTypeSerializer in both directions. Decoding
  * gathers elements until index -1, sets bit 1 or 2 per element, and leaves the required-field
- * check to the masked constructor.
+ * check to the masked constructor. A serializer made with a default language code supplies that
+ * code when the input has no languageCode element; INSTANCE keeps both fields required.
  */
 package broadcast;
 
@@ -20,6 +21,36 @@
             new CulturalMessageBodySerializer();
 
     public static final h1_2 descriptor;
+
+    /** Language code used when the input omits languageCode, or null to require it. */
+    private final String defaultLanguageCode;
+
+    /** Creates a strict serializer that requires both languageCode and body, like INSTANCE. */
+    public CulturalMessageBodySerializer() {
+        this(null);
+    }
+
+    private CulturalMessageBodySerializer(String defaultLanguageCode) {
+        this.defaultLanguageCode = defaultLanguageCode;
+    }
+
+    /**
+     * Returns a serializer that decodes like INSTANCE but fills in the given language code when
+     * the input has no languageCode element. A missing body is still refused, and encoding is
+     * unchanged.
+     */
+    public static CulturalMessageBodySerializer withDefaultLanguageCode(String languageCode) {
+        Intrinsics.checkNotNullParameter(languageCode, "languageCode");
+        if (languageCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("languageCode must not be blank");
+        }
+        return new CulturalMessageBodySerializer(languageCode);
+    }
+
+    /** The language code this serializer falls back to, or null if languageCode is required. */
+    public final String getDefaultLanguageCode() {
+        return defaultLanguageCode;
+    }
 
     @Override
     public final dn.b_2[] b() {
@@ -59,7 +90,8 @@
             } else if (decodeElementIndex == 0) {
                 str = input.w(desc, 0);
                 // An input holding only languageCode ends with i = 1, which the constructor
-                // refuses because both bits are required.
+                // refuses because both bits are required. An input holding only body ends with
+                // i = 2, which is refused too unless a default language code is configured.
                 i |= 1;
             } else if (decodeElementIndex == 1) {
                 messageBody = (MessageBody) input.B(desc, 1,
@@ -71,6 +103,12 @@
         }
 
         input.a(desc);
+        if ((i & 1) == 0 && defaultLanguageCode != null) {
+            // languageCode was absent; supply the configured code so only a missing body is
+            // left for the constructor to refuse.
+            str = defaultLanguageCode;
+            i |= 1;
+        }
         return new CulturalMessageBody(i, str, messageBody);
     }
 
@@ -88,7 +126,8 @@
 
     static {
         // Built after INSTANCE is assigned, so it receives that instance; both elements are marked
-        // false.
+        // false. Serializers with a default language code share this descriptor, so the declared
+        // shape stays the same for all of them.
         h1_2 desc =
                 new h1_2("com.onebigsplash.vapt.datamodels"
                         + ".broadcastmessage.CulturalMessageBody", INSTANCE, 2);
